The search topic list ties its "follow in progress" state to the row's view instead of to the topic. If a row is recycled while a follow or unfollow request is running, another topic's button can stay disabled, and the pending topic can come back with an active button and be followed twice. Failed or empty answers also don't reset the row cleanly. The in-progress state should belong to each topic and survive scrolling. Hosts that show the same topics in more than one list also need to hear when a follow succeeds so they can stay consistent.

Today a tap on the follow button calls followOrCancelFollow with the button view, the bound position and the Topic. The method disables that view straight away. Each network callback calls view.setEnabled(true) on the same view object before it looks at the result. The bind code never touches the enabled flag. Whatever enabled state a recycled TextView carries moves with it to the next topic it is bound to.

That is the cause of the problem. The pending state sits on a View, and RecyclerView views are reused for other data while a request is still running. Take topic A at position 0, bound to view V. The user taps follow, so V is disabled and addFollow is sent. The user scrolls far enough that V is rebound to topic C at position 12. C's button now shows as disabled although nothing is pending for C. Meanwhile A scrolls back into view on a different view W, which is enabled. A second tap on A starts another addFollow for a topic that is already being followed. When the first answer arrives, the callback re-enables V, which now belongs to C and says nothing about A.

I want the in-progress state to belong to the topic. The adapter will keep a set of topics whose request is still open. The bind code will set the follow button's enabled flag from that set every time, so the flag no longer leaks between topics. The callbacks will never touch a view. They remove the topic from the set, update it, and rebind its row through the index lookup they already use.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The topic is edited in place while its request runs, because its ActionStateMsg content state changes. If Topic defines equals or hashCode over its fields, a hash-based set could lose track of an entry whose fields changed after it went in. Identity is also the right meaning here: the pending mark belongs to exactly the object that the callback will edit.

One alternative the code suggests is to keep passing the view and just also set enabled in bind. That would fix the display on rebind, but the old callback would still call setEnabled(true) on a view that might by then show another topic with its own pending request. That would reopen exactly the double-tap hole. Dropping the view parameter from the private followOrCancelFollow removes that path completely. The position parameter was never read inside the method, so it goes as well. The comment in the click listener that spoke of the captured row and position has to be rewritten to say that only the topic is handed on.

followOrCancelFollow itself becomes the guard. If adding the topic to the pending set fails, a request is already out and the tap is ignored. Otherwise it rebinds the topic's row at once, so the button turns disabled through the normal bind path. It then chooses cancel or follow as before. The followed test, an ActionStateMsg with a non-null content state, now appears in bind, at the start of the request, and after the follow answer. I move it into a small isFollowed helper so the three places cannot drift apart.

Rebinding is also a small helper, refreshTopic. It does what both callbacks already did: look up getDataList().indexOf(data) and call notifyItemChanged only when the index is at least zero. A topic that has left the list is still removed from the pending set, and nothing is rebound for it.

Failure paths change on purpose. Today a failed cancel or follow re-enables the view and shows errMsg. Now the topic leaves the pending set and its row is rebound, which re-enables the button through bind, and the toast still shows errMsg. There is one quiet case in addFollow: errCode 10000 with a body that parses to null or has no res. Today that re-enables the view and changes nothing. With the new lines the topic still leaves the pending set and the row is rebound unconditionally, so the button comes back enabled and the label stays unfollowed. The stored state is the same as before.

The second part of the feature is a way to report follow changes outward. The adapter is built both by the topic results fragment and by the combined results header view. The same topic can therefore appear in two adapters over separate objects, and a follow made in one is invisible to the other. I add a small public listener interface with one method. It receives the updated topic and whether it is now followed. A setter lets a host register one. It is called only after a successful change has been written to the topic and the row has been asked to rebind, on cancel with false and on follow with true. The follow call is skipped when the body carried no follow id, since nothing changed. With no listener set, nothing is called, so both existing constructions keep working unchanged.

I also expose isFollowPending(Topic), which is null-safe. A host that syncs state from another adapter can then check whether this adapter has its own request running for a topic before overwriting it. It only reads the set and changes nothing.

The class comment at the top describes how follow state is kept. It gains one sentence saying that a running request marks the topic as pending and that bind turns the button off for pending topics. Everything it already says about editing the Topic in place and rebinding stays true.

Some things are deliberately unchanged. The meaning of the content state as the follow record id, the arguments to cancelFollow and addFollow, the 10000 success check, the login check on tap, the highlight and count rendering, and the divider rule are all as they were. setKeyWord still affects only rows bound afterwards, so the field comment stays correct. The parsing of getConcern().getId() keeps its current shape.

Here is how the earlier example runs with the new lines. A is tapped on V. A enters the pending set, and its row at index 0 is rebound with the button disabled. V is later rebound to C. C is not pending, so the button is enabled, and C can be followed independently. A comes back on W and the bind disables W's button, so a second addFollow cannot start. When A's answer arrives with errCode 10000 and a concern id, say 57, A's content state becomes 57. A leaves the set, and the row at A's current index is rebound showing hasFollow with an enabled button. The listener hears (A, true). If the answer fails instead, A leaves the set, its row is rebound as unfollowed and enabled, and the toast shows the server's message.

A test should pin down three things. First, binding a pending topic disables the button and binding any other topic onto the same holder enables it. Second, a second followOrCancelFollow for a pending topic sends no request. Third, after both success and failure the topic is no longer pending. It should also check that the listener fires once with the right flag on success and not at all on error, and that a topic removed from the list before its answer leaves the set without causing a notifyItemChanged.

@@ -5,7 +5,9 @@
  * Topic and wires the follow button to followOrCancelFollow. The follow state lives on each
  * Topic's ActionStateMsg: a non-null content state marks the topic as followed and holds the id
  * that cancelFollow later needs. Each network callback edits that Topic in place and then asks for
- * its row to be rebound, so the next bind reads the updated state.
+ * its row to be rebound, so the next bind reads the updated state. While a request runs the topic
+ * itself is marked pending, and every bind disables the follow button of a pending topic, so the
+ * in-progress state follows the topic rather than whichever recycled row last showed it.
  */
 package com.lanlevio.app.ui.adapter.search;
 
@@ -31,7 +33,10 @@
 import com.lanlevio.app.util.ToastUtil;
 import com.lanlevio.app.util.ViewGT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索话题列表Adapter
@@ -47,6 +52,30 @@
     private Context mContext;
 
     /**
+     * Topics whose follow or cancel request has been sent but not answered yet. Membership is by
+     * identity, so a topic that is edited in place while its request runs stays in the set, and the
+     * follow button of whatever row shows it is disabled at bind time.
+     */
+    private final Set<Topic> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+    /**
+     * Told after a follow or cancel request succeeds and the topic has been updated, so a host
+     * showing the same topic elsewhere can bring its copy in line.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives follow state changes made from this adapter's rows.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param topic    the topic whose state changed, already updated in place
+         * @param followed true after a follow, false after a cancel
+         */
+        void onFollowChanged(Topic topic, boolean followed);
+    }
+
+    /**
      * The context is kept for formatting the count strings and for opening the login screen from
      * the click listener.
      */
@@ -61,6 +90,17 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Whether a follow or cancel request for this topic is still waiting for its answer.
+     */
+    public boolean isFollowPending(Topic topic) {
+        return topic != null && pendingTopics.contains(topic);
     }
 
     @Override
@@ -100,7 +140,7 @@
         }
 
         // 设置关注状态
-        if (data.getActionStateMsg() != null && data.getActionStateMsg().getContentState() != null) {
+        if (isFollowed(data)) {
             // A non-null content state means followed, and setSelected mirrors that state on the
             // button view alongside the label.
             holder.tvFollow.setSelected(true);
@@ -109,6 +149,9 @@
             holder.tvFollow.setSelected(false);
             holder.tvFollow.setText(R.string.unFollow);
         }
+        // The enabled state follows the topic rather than the recycled view: a row showing a
+        // topic whose request is still running is disabled, every other row is enabled again.
+        holder.tvFollow.setEnabled(!pendingTopics.contains(data));
 
         // 设置关注个数
         holder.tvSearchFollowNumber.setText(mContext.getString(R.string.searchFollowNumber, String.valueOf(data.getConcernCount())));
@@ -123,9 +166,10 @@
                 if (!UserManager.ins().isLogin()) {
                     ViewGT.gotoLoginActivity(mContext);
                 } else {
-                    // The position and row were captured when this row was bound, and the
-                    // callbacks below update that row and look up its current position.
-                    followOrCancelFollow(holder.tvFollow, position, data);
+                    // Only the topic is handed on: the row may be rebound to another topic
+                    // before the answer arrives, so the callbacks look up the topic's current
+                    // position instead of touching this view.
+                    followOrCancelFollow(data);
                 }
             }
         });
@@ -142,30 +186,32 @@
     /**
      * 关注/取消关注专题
      */
-    private void followOrCancelFollow(final View view, final int position, final Topic data) {
-        // The button stays disabled until the request's callback runs, so repeated taps cannot
-        // start a second follow or cancel meanwhile; each callback re-enables it first, whatever
-        // the outcome.
-        view.setEnabled(false);
-        if (data.getActionStateMsg() != null && data.getActionStateMsg().getContentState() != null) { // 已经关注
+    private void followOrCancelFollow(final Topic data) {
+        // The topic stays pending until the request's callback runs, so repeated taps cannot
+        // start a second follow or cancel meanwhile, even from another row that shows it after
+        // recycling; each callback clears the pending mark first, whatever the outcome.
+        if (!pendingTopics.add(data)) return;
+        // Rebinding now disables the button through the normal bind path.
+        refreshTopic(data);
+        if (isFollowed(data)) { // 已经关注
             // The stored content state is the follow record id that addFollow returned, and
             // cancelFollow is given it to remove that record.
             int id = data.getActionStateMsg().getContentState();
             API_User.ins().cancelFollow("SearchActivity", id, UserManager.ins().getUserId(), data.getId(), "topic", new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                    view.setEnabled(true);
+                    pendingTopics.remove(data);
                     // Only errCode 10000 with a non-null body changes local state; any other
                     // result leaves the topic untouched and shows the server's message.
                     if (errCode == 10000 && resultValue != null) {
                         // Clearing the content state is what makes the next bind show the
                         // unfollowed label.
                         data.getActionStateMsg().setContentState(null);
-                        int index = getDataList().indexOf(data);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        refreshTopic(data);
+                        notifyFollowChanged(data, false);
                     } else {
+                        // The row is still rebound so its button is enabled again.
+                        refreshTopic(data);
                         ToastUtil.showToast(errMsg);
                     }
                     return false;
@@ -175,7 +221,7 @@
             API_User.ins().addFollow("SearchActivity", UserManager.ins().getUserId(), data.getId(), "topic", new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                    view.setEnabled(true);
+                    pendingTopics.remove(data);
                     if (errCode == 10000 && resultValue != null) {
                         // The new follow id is read from the response's res.concern and stored as
                         // the content state, creating the ActionStateMsg first for a topic that
@@ -186,19 +232,45 @@
                                 data.setActionStateMsg(new ActionStateMsg());
                             }
                             data.getActionStateMsg().setContentState(result.getRes().getConcern().getId());
-                            // indexOf gives the topic's row at callback time; -1, when the topic
-                            // is no longer in the list, skips the rebind.
-                            int index = getDataList().indexOf(data);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
+                        }
+                        // Rebound whether or not the body held a follow id, so the button is
+                        // enabled again; the listener only hears of a follow that was stored.
+                        refreshTopic(data);
+                        if (isFollowed(data)) {
+                            notifyFollowChanged(data, true);
                         }
                     } else {
+                        // The row is still rebound so its button is enabled again.
+                        refreshTopic(data);
                         ToastUtil.showToast(errMsg);
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * A non-null content state on the topic's ActionStateMsg means the topic is followed.
+     */
+    private boolean isFollowed(Topic data) {
+        return data.getActionStateMsg() != null && data.getActionStateMsg().getContentState() != null;
+    }
+
+    /**
+     * Rebinds the row that shows this topic now. indexOf gives the topic's row at call time; -1,
+     * when the topic is no longer in the list, skips the rebind.
+     */
+    private void refreshTopic(Topic data) {
+        int index = getDataList().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifyFollowChanged(Topic data, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(data, followed);
         }
     }
 
